Swiping a bill and tapping the delete item removes it straight away, with no chance to back out. A mistaken tap on the bill list can therefore cost someone a bill they still need. Please have the screen ask for confirmation first, and delete only when the user agrees; backing out in any way must leave the bill alone. If the list changes while the question is open, the answer must never hit a different bill: when the chosen one is no longer there, delete nothing and tell the user to choose again. The question must not outlive the screen.

The swipe menu handler closes the menu, checks that the tapped item is the first one, and calls presenter.deleteItem(position) at once. Nothing stands between the tap and that call. The first menu item is the delete item, as the comment above the check says, so one touch on a small target is enough to commit to a destructive action.

I want a confirmation step between the tap and the presenter. The activity is the right place for it: the question is purely a matter of the screen, and deleteItem already takes exactly what is needed once the user has agreed. Putting the question into the presenter would mean a change to the contract for something the view can settle alone. It still has to be checked that the presenter does not raise a question of its own inside deleteItem; the name suggests that it simply deletes, and in that case there is only one prompt.

For the dialog itself I use the platform AlertDialog. The screen has its own dialogs for picking an action or an application type, but those are built around a list of TagBean options with a single callback for all options, and bending one of them into a yes or no question would be awkward. The platform class also needs no new layout. I take the one from android.app and not the support library variant, because the latter insists on a particular theme family and I do not want this to depend on which theme the activity runs under.

The wording is short: a message asking whether to delete this bill, a negative button that cancels, and a positive button labelled with the word for delete, so that the button itself says what it does. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside close it too, since an AlertDialog is cancelable by default. Only the positive button leads to confirmDelete, so every way of backing out leaves the bill alone.

The less obvious part is the position. Today the index is used in the same instant as the tap, so it can hardly go stale. With a question on screen, seconds may pass, and a refresh that was started before the swipe may finish in that time and change the rows behind the dialog. Holding on to the integer would then delete whatever bill has moved into that slot, which is worse than the problem I am solving. So showDeleteDialog takes the bill object from the adapter when the dialog opens, and the index is looked up again when the user confirms.

The lookup compares references instead of using indexOf. indexOf goes through equals, and if the bean defines equals by value, two rows with the same contents would be indistinguishable and the first would win. With a reference comparison the answer is either the very object the user swiped or nothing. The price is that a refresh which rebuilds all the beans makes the lookup fail even when the same bill is still listed on the server. I accept that: refusing and asking the user to choose again is the safe side for a delete.

Take a list of three bills, A, B and C, and a swipe on B at position 1. Under the present lines the tap calls deleteItem(1) immediately. Under the new lines the tap only opens the dialog. If the user cancels, deleteItem is never called. If the user confirms and the list is unchanged, findBillPosition returns 1 and the presenter receives deleteItem(1), the same call as today, only later.

Now suppose the list becomes D, A, B, C while the dialog is open, with the same objects for the old rows. A remembered position of 1 would point at A. The lookup finds B at 2 and calls deleteItem(2). If the refresh replaces every row with freshly built objects, the loop finds no match, findBillPosition returns -1, and confirmDelete shows a toast saying that the list has been updated and the bill should be chosen again. An empty list ends the same way, because the loop never runs.

The dialog also has to follow the life of the activity. A dialog still showing when its activity is destroyed leaks its window, and a late confirmation would reach a presenter that has already unsubscribed. I keep the dialog in a field and dismiss it in onDestroy before unSubscriber runs. The same helper runs at the top of showDeleteDialog, so there is never more than one question at a time. It copes with a null field, and dismissing a dialog that has already been closed is harmless.

I do not try to bring the question back after the activity is recreated. It would need a stable identifier for the bill to be saved and matched against a list that probably has to load again, and losing an unanswered question costs the user only another swipe. The header comment says that swipe deletes are forwarded like the other gestures, so it needs a correction to mention the confirmation.

Nothing changes for whoever opens the screen. IntentUtil builds its Intent from the class, and IndexTest compares the component's class name; neither touches the delete path, and the new members are all private.

A test should pin down four things with a fake presenter. Tapping delete alone makes no deleteItem call. Cancelling makes none either. Confirming on an unchanged list makes exactly one call with the swiped position. Confirming after rows have shifted passes the new index, and after the bill has gone makes no call at all. It is also worth destroying the activity with the dialog open and asserting that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * adapter that initData created, so it must run after initData. The presenter drives the screen
  * through the IView methods: it fills the order-type tag row via initTags, toggles the empty
  * layout with setEmpty, and works on the list through getAdapter and getRecyclerView.
- * Pull-to-refresh, tag picks, row clicks and swipe deletes are all forwarded to the presenter.
+ * Pull-to-refresh, tag picks and row clicks are all forwarded to the presenter. A swipe delete is
+ * forwarded too, but only after the user has confirmed it in a dialog.
  */
 package com.dj.drawbill.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,10 @@
     private IIndexContract.IPresenter presenter;
     private AutoLinearLayoutUtil autoLinearLayoutUtil;
     /**
+     * The open delete confirmation, null if none has been shown or it was dismissed by the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Reservation id from the intent, null if the extra is missing. It goes to the presenter and
      * to the drug screen opened from the type dialog.
      */
@@ -164,6 +171,59 @@
         });
     }
 
+    /**
+     * 显示删除确认框
+     */
+    private void showDeleteDialog(int position) {
+        dismissDeleteDialog();
+        // A refresh that is still running can change the list behind the dialog, so the bill itself
+        // is remembered and its position is looked up again once the user confirms.
+        final Object bill = adapter.getItem(position);
+        // Only the positive button deletes. The negative button, the back key and a touch outside
+        // just close the dialog.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该单据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(bill);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(Object bill) {
+        int position = findBillPosition(bill);
+        if (position < 0) {
+            // The bill has left the list since the dialog opened, so nothing is deleted.
+            ToastUtil.showToast(IndexActivity.this, "列表已更新，请重新选择要删除的单据");
+            return;
+        }
+        presenter.deleteItem(position);
+    }
+
+    /**
+     * Returns the current position of the given bill, or -1 if it is no longer in the list.
+     */
+    private int findBillPosition(Object bill) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, so that another row with equal contents never matches.
+            if (data.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     //显示申请类型选择框
     private void showDialog(List<TagBean> tagBeans) {
         ApplyTypeDialog.showDialog(this).bindData(tagBeans).setClickCallback(new ApplyTypeDialog.OnClickCallback() {
@@ -308,9 +368,9 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             menuBridge.closeMenu();// 关闭被点击的菜单。
 
-            // 第一个菜单项为删除
+            // 第一个菜单项为删除，用户确认后才真正删除
             if (menuBridge.getPosition() == 0) {
-                presenter.deleteItem(position);
+                showDeleteDialog(position);
             }
         }
     };
@@ -350,6 +410,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity or reach an unsubscribed presenter.
+        dismissDeleteDialog();
         // Closes the subscription opened in initData before the activity is torn down.
         presenter.unSubscriber();
         super.onDestroy();
